The memo counter shows a limit of 50 characters, but nothing stops the user from typing or pasting more. Longer memos then go out with the OK event. The field should really stop at 50 characters, and the counter should be correct as soon as the screen opens.

Today the counter only reflects the limit. onTextChanged writes the current length followed by "/50". The comment above it says outright that the text is not trimmed there, and onCreate puts no limit on memoEditText either. Say a user pastes a 60-character memo. The counter reads "60/50", and tapping OK still posts a ParkingMemoUpdateEvent carrying all 60 characters. There is also a gap at startup. Until the first text change the counter holds whatever the layout defines, not a count of the field's contents.

I want the limit enforced at input time, with an InputFilter.LengthFilter on memoEditText. That way the event never carries an over-long memo, and the counter can never go past its maximum. Truncating in onClick before posting is the other option the code suggests. I reject it because the user would see 60 characters on screen and silently lose ten of them, with no feedback while typing.

The number 50 currently sits only as a string literal in onTextChanged. I am moving it into a MEMO_MAX_LENGTH constant so the filter and the counter cannot drift apart. onCreate also sets the counter from memoEditText.length() right away, so a fresh screen shows "0/50". setFilters replaces any filters that came from the layout. If the layout probably already sets a maxLength, the result is simply the same limit. The EditText restores its text after onCreate on recreation, and that fires onTextChanged, so the counter stays correct in that case too. View mode hides the bottom panel, so the limit does not matter there, and stored memos are displayed unchanged. A new import of android.text.InputFilter is needed.

With the change, the same 60-character paste is cut to 50, the counter reads "50/50", and OK posts exactly those 50 characters. Typing 12 characters still shows "12/50", as before. A test should pin down that text longer than 50 characters is capped at 50, and that the counter reads "0/50" before any input.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,7 @@
 
 	private static final String REQUEST_CODE = "request_code";
 	private static final String VIEW_MODE = "view_mode";
+	private static final int MEMO_MAX_LENGTH = 50;
 	private EditText memoEditText;
 	private TextView memoCountTextView;
 	private ImageView upDownIconImageView;
@@ -68,6 +70,10 @@
 		memoEditText = findViewById(R.id.et_parking_memo);
 		memoEditText.addTextChangedListener(this);
 		memoCountTextView = findViewById(R.id.tv_memo_text_count);
+		// Caps the memo at the length the counter shows, so typed or pasted text never exceeds it,
+		// and shows the starting count before any text changes.
+		memoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MEMO_MAX_LENGTH) });
+		memoCountTextView.setText(memoEditText.length() + "/" + MEMO_MAX_LENGTH);
 		upDownIconImageView = findViewById(R.id.iv_memo_up_down_icon);
 		parkingImageView = findViewById(R.id.iv_parking_memo);
 		// Disk and memory caching are both turned off, so a photo written again to the same temp
@@ -154,8 +160,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Shows the current length against 50, e.g. 12 typed characters show "12/50"; the text
-		// itself is not trimmed here.
-		memoCountTextView.setText(s.length() + "/" + "50");
+		// itself is not trimmed here, the length filter set in onCreate caps it.
+		memoCountTextView.setText(s.length() + "/" + MEMO_MAX_LENGTH);
 	}
 
 	@Override
